When the image chooser finishes sliding away it just becomes GONE, and the screen hosting it is never told. Let the host ask to be informed once per dismissal, after the view is hidden, so that it can clean up or continue at the right moment.

When an animation ends with `visible` false, the layout calls `setVisibility(GONE)` and nothing else. The comment there says `animateOut` clears that flag before it starts, so this branch is where a dismissal completes. A host that wants to restore its own controls or move on when the chooser is gone has no signal for it: it would have to poll the visibility or guess a delay matching the animation.

I put the notification in that branch and not in `animateOut`, because at the start of the slide the chooser is still on screen, and a host acting then would act too early. Attaching it to individual buttons would also miss any dismissal begun another way, whereas every dismissal that ends through this branch gets the same treatment. A single optional listener with a setter suits this, next to the existing `getClipImage` accessor. I do not pass a reason for the dismissal, since this branch only knows that the view is being hidden.

One edge case needs care. `animateOut` is public, so a second call during a running dismissal is possible, and both animations would then probably reach this branch. `setVisibility(GONE)` tolerates repetition, but a callback should not fire twice for one dismissal. I therefore read the visibility before hiding, and notify only if the view was not already GONE. The call comes last, so a listener that inspects the view sees it hidden, and one that makes it visible again is not overruled by this same pass.

Take an end with `visible` false and the view VISIBLE: today it becomes GONE silently; with the change it becomes GONE and the listener is called once. A second end with the view already GONE leaves it GONE and calls nobody. With `visible` true, neither version hides anything or notifies. With no listener set, the outcome is the same as today, so `NoOpClickListener`, which holds a field of this type, needs no change. A test should pin the single call, that the view is GONE by then, and the silent case without a listener.

@@ -39,10 +39,25 @@
      * is true.
      */
     private boolean animating;
+    private OnDismissedListener onDismissedListener;
+
+    /**
+     * Told once per dismissal, after the view has been set GONE.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(ImageSelectLayout layout);
+    }
 
     public ImageSelectLayout(Context context,
                              AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Sets the listener for finished dismissals; null removes it.
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        onDismissedListener = listener;
     }
 
     public ClipImage getClipImage() {
@@ -75,7 +90,12 @@
             // animateOut clears visible before starting, so a dismissal animation ends by hiding
             // the view.
             if (!visible) {
+                // Overlapping dismissals end here more than once; only the first one notifies.
+                boolean wasShown = getVisibility() != GONE;
                 setVisibility(GONE);
+                if (wasShown && onDismissedListener != null) {
+                    onDismissedListener.onDismissed(ImageSelectLayout.this);
+                }
             }
         }
 
